The getters on DravirixKoinComponent always resolve from the Koin root scope. The lookup helper already prefers a scope when its receiver carries one, but the object never does, so that branch never takes effect. Code that owns a Koin scope, such as a screen, therefore cannot get that scope's instances through these getters.

Please let a caller that holds a Koin scope obtain the same set of getters resolved against that scope. Existing calls from Kotlin and Java must keep compiling and keep resolving from the root scope, and using a scope in one place must not affect lookups elsewhere.

The lookup helper is written as an extension on Any, and it tries to cast its receiver to KoinScopeComponent. If the cast succeeds it uses that component's scope, otherwise it takes the root scope from the global Koin instance. The intent is a scope with a fallback, but the getters call it with DravirixKoinComponent itself as the receiver, and that object implements only KoinComponent. The cast yields null every time, so only the fallback half ever runs.

That matters to anyone holding a scope of their own. Suppose a screen owns a scope s and TextResourceMapper is declared as a scoped definition for it. Calling textResourceMapper() today gives a null cast, then rootScope, then get on the root, which knows nothing of the instance living in s. Depending on the modules, that means either a different instance or an exception for a missing definition. The caller has no way to say which scope it means.

The most direct remedy would be an optional owner parameter on each getter. I decide against it: it touches every signature and body, and Java callers do not see Kotlin default arguments. BottomNavigationComponent and InAppNavigatorService both call walletDeepLinkProcessor() from Java with no arguments, so the getters would need generated overloads as well. Another route is a settable current scope on the object, but that is shared mutable state. One screen's scope would leak into unrelated lookups, and someone would have to remember to clear it.

The helper already points to a better shape, because it decides by receiver. If the getters live in a common base class, the object can extend it and remain scope-less, while a small second subclass carries a scope and implements KoinScopeComponent. The existing cast then does its job with no change to the resolution logic. I make the base sealed so that these two remain its only variants, keep the scoped subclass private, and have the object hand it out through forScope, typed as the base.

With that in place, DravirixKoinComponent.textResourceMapper() follows the same path as before: null cast, root scope, get. DravirixKoinComponent.forScope(s).textResourceMapper() has a receiver that is a KoinScopeComponent, so the cast succeeds, scope is s, and get runs on s. The right-hand side of the elvis operator is not evaluated in that case, so the global Koin instance is not read at all. The object keeps its name and is still a KoinComponent, and the inherited getters remain reachable through INSTANCE, so the lazy properties in DaggerKoinBridgeImpl and the Java callers need no adjustment.

Two edge cases deserve a sentence in the documentation. A type that the given scope does not define is still found if a linked scope defines it, and Koin links ordinary scopes to the root, so a scoped view can serve app-wide services too. A closed scope is different: Koin refuses lookups on it, and I let that exception surface rather than quietly switching to the root. A silent switch would hand back an instance of the wrong lifetime and hide the mistake. The view also holds a reference to its scope, so callers should not keep it beyond the scope's life.

Several comments stop being accurate once this exists. The one in the helper claims the receiver is always the object and every lookup reaches the root, which will hold only for the object. The header says Koin must be started before any getter runs because of getKoin(), which a scoped view does not call. The remark about instance identity should also mention that the answer depends on the scope being asked.

A test should start Koin with one scoped definition and check that forScope returns the very instance obtained from that scope directly. It should also use two scopes and confirm each view returns its own instance, and that calling forScope leaves the object's own getters on the root. A last case should close the scope and expect the lookup to throw.

@@ -1,8 +1,10 @@
 /*
  * Exposes Koin-managed services through plain getter functions. Every getter goes through
  * scopeOrRoot, which picks the receiver's Koin scope if it has one and otherwise the global root
- * scope. It then asks that scope for the requested type on each call. Koin must already be started
- * before any getter runs, because getKoin() reads the global Koin instance.
+ * scope. It then asks that scope for the requested type on each call. DravirixKoinComponent itself
+ * has no scope and so reads the root; its forScope gives the same getters bound to one Koin scope.
+ * Koin must already be started before any getter of DravirixKoinComponent runs, because getKoin()
+ * reads the global Koin instance. Getters bound to a scope ask that scope and skip getKoin().
  */
 package de.dravirix.app.wallet.injection
 
@@ -24,13 +26,17 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.scope.Scope
 
+/**
+ * The getters shared by [DravirixKoinComponent], which reads the root scope, and by the views that
+ * [DravirixKoinComponent.forScope] returns, which read the scope they were made for.
+ */
 @Suppress("unused")
-object DravirixKoinComponent : KoinComponent {
+sealed class DravirixKoinServices : KoinComponent {
 
     /**
      * Nothing is cached here: each call does a fresh lookup, so whether the same instance comes
-     * back depends on how the type is declared in the Koin modules, and a type with no definition
-     * makes get throw.
+     * back depends on how the type is declared in the Koin modules and on the scope that is asked,
+     * and a type with no definition makes get throw.
      */
     fun textResourceMapper(): TextResourceMapper =
         scopeOrRoot().get<TextResourceMapper>()
@@ -60,10 +66,27 @@
     // common implementation to enable a fallback when no scope is defined
     @OptIn(KoinInternalApi::class)
     private fun Any.scopeOrRoot(): Scope {
-        // The receiver is always this object, which implements KoinComponent but not
-        // KoinScopeComponent, so the safe cast yields null and every lookup falls through to the
-        // root scope.
+        // DravirixKoinComponent is not a KoinScopeComponent, so the safe cast yields null there and
+        // its lookups fall through to the root scope. ScopedKoinServices is one, so its lookups go
+        // to the scope it holds.
         val scope = (this as? KoinScopeComponent)?.scope
         return scope ?: getKoin().scopeRegistry.rootScope
     }
 }
+
+/** The app-wide entry point: its own getters always resolve from the root scope. */
+@Suppress("unused")
+object DravirixKoinComponent : DravirixKoinServices() {
+
+    /**
+     * Returns the same getters, resolved from [scope] instead of the root scope. Types that [scope]
+     * does not define itself are still found through the scopes it is linked to. The getters throw
+     * once [scope] is closed, so do not keep the result longer than the scope lives.
+     */
+    fun forScope(scope: Scope): DravirixKoinServices = ScopedKoinServices(scope)
+}
+
+// carries the scope that scopeOrRoot picks up
+private class ScopedKoinServices(
+    override val scope: Scope
+) : DravirixKoinServices(), KoinScopeComponent
